Typing into the master address search starts a new search coroutine on every keystroke that isn't blank, even for a single character. Callers should be able to set a minimum query length. Shorter input should behave like a blank query and not start a search. Today's behaviour should remain the default.

Right now the reference stores every query in `searchQuery` and cancels any active job in `bottomSheetState`. The only test on the query after that is `StringsKt.isBlank(query)`. Any non-blank input, such as "a", sets `isRefreshing` to true and launches `updateDisplayMasterAddressesCoroutine`. Blank input takes the else branch instead. That branch clears `isRefreshing` and shows the items of `lastResponse`, or an empty list. One- or two-character queries rarely narrow a master address list in a useful way, yet each one costs a coroutine and probably a backend call.

I want a threshold to be a choice of whoever creates the reference, so I am adding a second constructor that takes `minQueryLength` and keeps it in a final field. The existing one-argument constructor delegates with a value of 1. The sheet content builds the reference with that constructor, so it keeps compiling and behaves as before, except for non-blank queries that `trim()` empties. I extend the existing condition rather than replace it. The search branch now runs only when the query is not blank and `query.trim().length()` reaches the threshold. Everything else falls into the existing else branch, so a short query reuses the blank-query handling as-is. The previous search is still cancelled, `isRefreshing` goes false, and the last response is shown. I pass the untrimmed query to the coroutine as before, so the search input itself does not change.

With the default of 1 one thing changes: a non-blank string made only of control characters such as "\u0001" has nothing left after `trim()`, so it no longer starts a search. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The comment about blank queries leaving the cancelled job referenced also applies to short queries now, so I update it.

Example with a threshold of 3. Today, "ab" launches a search and sets `isRefreshing` to true. With the change, "ab" cancels any running job, sets `isRefreshing` to false and shows the `lastResponse` items. " abc " has a trimmed length of 3, so it still launches a search with " abc ". Tests should cover both of those cases, show that the one-argument constructor still searches on "a", and show that 0 is rejected.

@@ -42,8 +42,9 @@
                 runningJob.cancel(null);
             }
         }
-        // When the query is blank, no new job starts, and the cancelled job stays referenced in bottomSheetState.
-        if (!StringsKt.isBlank(query)) {
+        // When the query is blank or shorter than minQueryLength after trimming, no new job starts, and the
+        // cancelled job stays referenced in bottomSheetState.
+        if (!StringsKt.isBlank(query) && query.trim().length() >= this.minQueryLength) {
             state.isRefreshing.setValue(Boolean.TRUE);
             // Only this branch replaces bottomSheetState. The next call cancels this job if it is still
             // active.
@@ -66,8 +67,22 @@
         return Unit.INSTANCE;
     }
 
+    private final int minQueryLength;
+
     public MasterAddressQueryReference(SortingProductState state) {
+        this(state, 1);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters a trimmed query needs before a search starts; shorter
+     *                       queries are handled like a blank query
+     */
+    public MasterAddressQueryReference(SortingProductState state, int minQueryLength) {
         super(1, state, SortingProductState.class, "updateDisplayMasterAddresses",
                 "updateDisplayMasterAddresses(Ljava/lang/String;)V", 0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 }
